The read-more text view works out its summary once, for the width it has at that moment. When the view later becomes wider or narrower, the old cut stays, so the summary wraps past its line limit or leaves unused space. If the screen is recreated, a text the reader had opened comes back collapsed.

The summary should follow width changes while staying open or closed as the reader left it, and an opened text should reopen after recreation when the same text is set again. Otherwise newly set text still starts collapsed. Views with wrap_content width can keep today's resize behaviour.

The layout listener does its work once per text. When the content width is positive it removes itself from the view tree observer, builds the summary, shows it and installs a new OnClick holding that summary. Nothing in those lines arranges for another pass, so the cut chosen for the first width is the cut the reader sees until setExpandText is called again.

That is wrong as soon as the view is resized in place, for example in split screen or in an activity that handles rotation itself. The summary is a fixed string with "... " and an image at its end, and the place where it was cut only made sense for the old width. Take a view without padding, first laid out at 1080 pixels and then at 600, with a limit of one line. Today the pass runs at 1080 and unregisters, and at 600 the string cut for 1080 is still there and wraps to a second line.

The second half of the problem is where the open or closed state lives. It is the expand field of OnClick, which starts as true, meaning that the next click opens the text. Every pass creates a new OnClick, so simply running the pass again after a resize would close a text the reader is in the middle of. The state has to move to the view before a second pass is acceptable, so I keep it in mExpanded and drop the field, which leaves only one record of it.

For the trigger I use onSizeChanged. The obvious alternative is never to unregister the listener and compare widths on every global layout, but that listener would then run for every layout of the whole window and stay on the observer for good. onSizeChanged fires only when this view's size changes, and I act only when w differs from oldw, because opening and closing the text normally changes the height alone.

I do not build the summary inside onSizeChanged itself. That method runs in the middle of layout, and setting text there asks for a new layout at a moment when the request can get lost. Registering mListener again reuses the existing path, which runs once layout is over and already waits while the width is zero. The listener might be registered twice if the width passes through zero, but each run removes one registration, and the comparison of mWidth with mBuiltWidth makes the surplus run return without work.

mBuiltWidth has a second job. setExpandText puts it to 0, so the pass can tell the first build for a text from a rebuild. Only the first build creates and installs an OnClick, as every pass does now. A rebuild just replaces the summary inside mToggle. This matters if a screen puts its own click listener on the view after setting the text: a resize must not take that listener away. The same zero keeps onSizeChanged quiet for a view that has never had setExpandText complete a pass, so such a view shows what it shows today.

On a rebuild the full text does not need to be set again. It contains the whole source plus an image, and the view wraps it at any width. So when mExpanded is true I only store the fresh summary for the next tap, and when it is false I show it at once. With the earlier numbers, a closed text at 600 gets mWidth 600 against mBuiltWidth 1080, is cut for 600 and shown. An open text stays as it is, and the tap that closes it shows the summary cut for 600.

The case that needs care is wrap_content. There the width comes from the text being shown, so a shorter summary can make the view narrower, which would cause another rebuild with an even shorter summary. That could go on until hardly anything is left. I therefore leave such views alone on resize, and they keep the single cut they have now. The check tolerates missing layout params, since a view can be laid out by hand in a test.

Recreation of the screen is a different route to the same loss, because the view object itself is new. The view's saved state is the natural place for this, and the data binding class for the read-end recommendation screen holds the view as tvDes2, so it probably has the id that state saving depends on. I save something extra only when there is an open text to remember. For a closed one the parent's state is returned unchanged, so nothing differs there.

What I save is the open text itself and not a bare flag. A flag would open whatever text arrived first after recreation, even a different description. With the text at hand, takeRestoredText compares it with mText and agrees only on a match. The cost is that the string sits in the instance state while the text is open, which is reasonable for a description but would be worth another look if the view ever held whole chapters.

The order of events can go either way. If setExpandText runs before the state arrives, onRestoreInstanceState finds the match itself, sets mExpanded, and shows the full text at once if a pass has already happened; if none has, the pending pass shows it. If the text is loaded later, mRestoredText waits and setExpandText finds the match. A placeholder set in between does not use it up, and a second recreation before the text arrives passes it on. A tap clears it, since the reader has then made a newer choice.

For ordinary calls nothing moves. Suppose a screen sets "A", the reader opens it, and the screen then sets "B". Now the new OnClick starts with expand true and "B" appears closed. Afterwards takeRestoredText returns false because nothing is waiting, mExpanded becomes false and "B" appears closed as well. Setting "A" again also closes it, as before. Only a text that was open when the state was saved starts open.

Two things I leave as they are. A text short enough to need no summary still gets the toggle, and tapping it still appends the image; that is a separate question. Also, if a caller replaces the content through plain setText after setExpandText, a resize while closed will now bring the summary back, much as a tap already does. I should check whether any screen mixes the two calls on one view.

Tests should pin down the width change first: lay out a match_parent view at a wide and then a narrow width, and expect a shorter summary while closed, and untouched full text while open followed by the narrow summary after a tap. A caller's own click listener must survive the resize. For the state, a round trip through a Parcel should restore an open text with setExpandText called before and after the restore, and a different text must come up closed. A wrap_content view should settle without repeated rebuilds.

@@ -4,12 +4,15 @@
  * switches between that summary and the full text with a different image. setExpandText stores the
  * text and runs the layout listener. Once the content width is positive, the listener builds the
  * summary, shows it and installs an OnClick. OnClick builds the full version on first use and then
- * alternates between the two.
+ * alternates between the two. A later change of width rebuilds the summary in place, and the saved
+ * state remembers an expanded text.
  */
 package com.seltenex.taldenor.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.DynamicLayout;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -19,6 +22,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -46,6 +50,20 @@
      * Width the text wraps to: view width minus left and right padding, set by each layout pass.
      */
     private int mWidth;
+
+    /**
+     * Width the current summary was built for; 0 until the text set last has had its first pass.
+     */
+    private int mBuiltWidth;
+
+    private boolean mExpanded;
+
+    /**
+     * Text that was expanded when the state was saved, kept until that text is set again.
+     */
+    private String mRestoredText;
+
+    private OnClick mToggle;
 
     public ReadMoreTextViewTaldenor(Context context) {
         super(context, null);
@@ -68,6 +86,18 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // With wrap_content the width follows from the shown text, so a rebuild could cause the next.
+        boolean wrapsText = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (w != oldw && mBuiltWidth > 0 && !wrapsText) {
+            // Text should not be set in the middle of layout, so the listener does it afterwards.
+            getViewTreeObserver().addOnGlobalLayoutListener(mListener);
+        }
+    }
+
     private void setTextInternal(CharSequence mText) {
         // Goes straight to the parent's setText with the fixed buffer type.
         super.setText(mText, mBufferType);
@@ -78,6 +108,8 @@
             return;
         }
         mText = text;
+        mExpanded = takeRestoredText();
+        mBuiltWidth = 0;
         // Adds the listener, then runs the pass at once with the current width; once the width is
         // known, that pass removes the listener again.
         this.getViewTreeObserver().addOnGlobalLayoutListener(mListener);
@@ -101,10 +133,23 @@
             // Removed before setting text, since the text change triggers another layout pass that
             // would otherwise rebuild the summary again.
             ReadMoreTextViewTaldenor.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            CharSequence text = getSummaryText();
-            setTextInternal(text);
-            // A fresh OnClick per pass resets the toggle, so the next click always expands.
-            setOnClickListener(new OnClick(text));
+            if (mWidth == mBuiltWidth) {
+                return;
+            }
+            CharSequence summary = getSummaryText();
+            if (mBuiltWidth == 0) {
+                mToggle = new OnClick(summary);
+                mToggle.showCurrentText();
+                setOnClickListener(mToggle);
+            } else {
+                // Only the summary depends on the width. The click listener is not installed again,
+                // so one that a caller has set in the meantime stays.
+                mToggle.summary = summary;
+                if (!mExpanded) {
+                    mToggle.showCurrentText();
+                }
+            }
+            mBuiltWidth = mWidth;
         }
     };
 
@@ -124,6 +169,43 @@
         }
         // The cast holds because a SpannableStringBuilder implements Spanned.
         return (Spanned)ellipsisText;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        String expandedText = mExpanded ? mText.toString() : mRestoredText;
+        if (expandedText == null) {
+            return superState;
+        }
+        ExpandState state = new ExpandState(superState);
+        state.expandedText = expandedText;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ExpandState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        super.onRestoreInstanceState(((ExpandState) state).getSuperState());
+        mRestoredText = ((ExpandState) state).expandedText;
+        // The text may have been set before the state arrives; if not, setExpandText checks again.
+        if (takeRestoredText()) {
+            mExpanded = true;
+            if (mBuiltWidth > 0) {
+                mToggle.showCurrentText();
+            }
+        }
+    }
+
+    private boolean takeRestoredText() {
+        if (mRestoredText == null || !TextUtils.equals(mText, mRestoredText)) {
+            return false;
+        }
+        mRestoredText = null;
+        return true;
     }
 
     private CharSequence createSummary() {
@@ -180,27 +262,59 @@
 
         CharSequence summary;
 
-        /**
-         * True means the next click shows the full text.
-         */
-        boolean expand = true;
-
         public OnClick(CharSequence summary) {
             this.summary = summary;
         }
 
         @Override
         public void onClick(View v) {
-            if (expand) {
+            mExpanded = !mExpanded;
+            // A click outranks a restored state that is still waiting for its text.
+            mRestoredText = null;
+            showCurrentText();
+        }
+
+        private void showCurrentText() {
+            if (mExpanded) {
                 if (content == null) {
-                    // Built once and reused on later expand clicks.
-                    content = create(ReadMoreTextViewTaldenor.this.getSourceText(), expand);
+                    // Built once and reused each time the full text is shown.
+                    content = create(ReadMoreTextViewTaldenor.this.getSourceText(), true);
                 }
                 setTextInternal(content);
             } else {
                 setTextInternal(summary);
             }
-            expand = !expand;
+        }
+    }
+
+    static class ExpandState extends BaseSavedState {
+        public static final Parcelable.Creator<ExpandState> CREATOR = new Parcelable.Creator<ExpandState>() {
+            @Override
+            public ExpandState createFromParcel(Parcel source) {
+                return new ExpandState(source);
+            }
+
+            @Override
+            public ExpandState[] newArray(int size) {
+                return new ExpandState[size];
+            }
+        };
+
+        String expandedText;
+
+        ExpandState(Parcelable superState) {
+            super(superState);
+        }
+
+        ExpandState(Parcel source) {
+            super(source);
+            expandedText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(expandedText);
         }
     }
 
